The scan frame is always a centred square whose side is three quarters of the screen's shorter side, and there is no way to change it. Screens that want a wider box (for barcodes) or a smaller one cannot get it. Callers should be able to set the frame's width and height in pixels, keep it centred on screen, and go back to the default size.

Today getFramingRect computes the frame lazily from the display metrics. It takes the side as three quarters of the smaller of widthPixels and heightPixels, centres it, and caches the result in mFramingRect. Nothing else ever writes mFramingRect, so the frame is fixed for the life of the instance. The scan view gets the frame it draws from this one method, so the box a user sees can never differ from that square. The gap is simply that no setter exists. A long one-dimensional barcode fits badly in a square that small.

I want a synchronized method that takes a width and height in pixels. It clamps each to the screen's dimension, centres the rectangle the same way the default is centred, and stores it in mFramingRect. Because getFramingRect only computes the default when mFramingRect is null, it then returns the requested rectangle unchanged, and the scan view picks it up without any change on its side. A width or height of zero or less clears mFramingRect, so the next getFramingRect call recomputes the default square. That gives callers a way back without a second method. I considered storing the requested size and recomputing inside getFramingRect. Computing the rectangle once in the setter keeps getFramingRect exactly as it is and matches the existing caching.

Decoding is not affected. buildLuminanceSource still uses the whole preview frame, offset 0,0 with the full width and height. It never looks at the framing rect, so onPreviewFrame and the decode path behave exactly as before. This is only about where the box sits and how large it is on screen. The Javadoc on getFramingRect says the frame is a centred square of three quarters of the short side. That becomes only the default, so I reword it to point at the new way of choosing a size.

Worked values, on a 1080 by 1920 screen. The default side is 1080 * 3 / 4 = 810, left is (1080 - 810) / 2 = 135, and top is (1920 - 810) / 2 = 555, giving Rect(135, 555, 945, 1365). That stays the result whenever no size is set. Asking for 900 by 400 gives left (1080 - 900) / 2 = 90 and top (1920 - 400) / 2 = 760, so Rect(90, 760, 990, 1160). Asking for 2000 by 500 clamps the width to 1080, so left is 0 and the result is Rect(0, 710, 1080, 1210). Calling with 0 and 0 afterwards makes getFramingRect return Rect(135, 555, 945, 1365) again.

Edge cases: odd differences round down in the integer division, just as in the default computation. A size set before a rotation keeps its old coordinates, the same as the cached default does today. The view probably has to be invalidated by the caller to redraw. A test should pin down three things: the default rectangle is unchanged when nothing is set, a requested size is centred and clamped to the display, and a non-positive size restores the default.

@@ -100,7 +100,7 @@
         return true;
     }
 
-    /** 扫描框在屏幕上的位置：居中的正方形，边长为屏幕短边的 3/4 */
+    /** 扫描框在屏幕上的位置：默认为居中的正方形，边长为屏幕短边的 3/4；可用 setFramingRectSize 另行指定大小 */
     public synchronized Rect getFramingRect() {
         if (mFramingRect == null) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -112,6 +112,22 @@
         return mFramingRect;
     }
 
+    /**
+     * 指定扫描框大小（像素）：超出屏幕的部分截去，仍在屏幕上居中；任一边不大于 0 时恢复默认大小
+     */
+    public synchronized void setFramingRectSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mFramingRect = null;
+            return;
+        }
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int w = Math.min(width, dm.widthPixels);
+        int h = Math.min(height, dm.heightPixels);
+        int left = (dm.widthPixels - w) / 2;
+        int top = (dm.heightPixels - h) / 2;
+        mFramingRect = new Rect(left, top, left + w, top + h);
+    }
+
     /** 由一帧预览构造亮度数据：没有真实相机，整帧都在扫描范围内 */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
